The level area has two sliders, but only the first ever does anything. When a composer carries two beautify items, the second item's level is never shown, and showing the panel always hides the secondary slider, so that level cannot be seen or set here. Composers with exactly two items should get both sliders, each with its own item's range, stored level and suggest marker, and itemBindings should say which item each slider stands for. This should hold right after a bind as well as after showing the panel. All other composers keep one slider, and both labels stay hidden.

The panel owns a primary and a secondary slider, yet bind only ever works with one item. It reads index 0 of the list for direction, tag, value, max and min, sets range and percent on primarySlider, and then fetches the items a second time to take the first one again for the suggest marker. A second item is never looked at, so whatever level it carries has no control in this panel.

The other half of the problem sits in setVisible. When visible is true it shows the container, calls updateSuggestion, and then sets secondarySlider to 8 without asking anything about the composer. So even if bind did fill the second slider, the next time the panel is shown it would disappear. Both places have to change together, otherwise the feature works only until the next show.

There are hints that two items are an expected case. updateSuggestion tests for items.size() == 2 and then does nothing inside the branch, and itemBindings is a public map from slider to item, which is exactly the shape needed to say which item belongs to which slider. I take these as the intended hooks and do not invent a parallel structure.

The range, percent and marker logic depends only on an item, a slider and the composer, so I move it into one helper, bindSlider, and call it once or twice. The alternative is to copy the block for the second slider, but it is already long, and two copies of the direction and marker rules would soon drift apart. The call to BeautyValueMapper also appears twice with the same constructor shape, once for the stored value and once for the item's own value, so a small mapValue helper takes that over.

Filling the second slider from inside updateSuggestion is the other option the code suggests. I decide against it because that method picks its composer from the data provider, while bind is handed one directly. If the selection in the provider is updated after bind runs, which is possible and not something I want to depend on, the two sliders would describe different composers. Filling both from the argument of bind keeps them consistent. The comment in the empty branch then needs to say where the work happens.

The condition stays exactly two. With one item there is nothing to put on the second slider. With three or more, two sliders would still leave an item out, and today such a composer gets one slider for its first item; I keep that result and do not guess at a layout. A two-item list whose second entry is null binds fine today, because only index 0 is read, so I check the second item for null and treat that composer as having one slider.

Visibility becomes a question asked of itemBindings: the secondary slider is 0 when the map has an entry for it and 8 otherwise. A helper answers that and is called both from bind and from setVisible(true). Calling it in bind matters because the user can move from one composer to another while the container is already showing, and then no fresh setVisible call is guaranteed. The helper keeps the present habit of reading the old visibility before the change and passing old and new to AttachInfoRecomputeHelper.

The map has to be cleared at the start of every level bind. Otherwise, going from a two-item composer to a one-item composer would leave the old second item in place and the slider on screen. The clear happens before the check for items, so a composer with a null or empty list also loses its second slider, while the primary slider keeps its range and percent as it does now. A bind with showLevel false touches none of this, as before.

There is one ordering point inside bindSlider. I put the entry into the map last, after setRange, setPercent and the marker calls. If the slider notifies its level listener on a programmatic setPercent, that listener then still finds no item for the slider, which is what it finds in the map at this point today, at least as far as bind is concerned. Recording the item first could turn a display update into something that looks like a user's drag.

Take a two-item composer whose first item is double direction and whose second is not. Under the present lines the primary slider gets setRange(50, -50) and its percent, the second item is ignored, and setVisible(true) leaves the secondary slider at 8. Under the new lines the primary gets the same calls, the secondary gets setRange(100, 0), a percent mapped from the level stored under the second item's own tag, and a suggest marker only if the item's own value maps to something other than 0. If it was gone before, bind sets it to 0 and the animation helper receives 8 and 0.

Now bind a one-item composer straight afterwards. The map is cleared and gets only the primary entry, so the secondary slider goes from 0 to 8 within that same bind. A later setVisible(true) finds no entry for it and keeps it at 8, the value it always gets today. For single-item composers the panel therefore looks as it does now.

The labels are left alone. Both are hidden on every level bind that has items, and with two sliders a caption would be useful, but the only descriptive field used here is the tag, which serves as the key for getBeautyValue and is probably not fit to show to a user. I keep hiding both and leave captions until there is a proper display text. The public setPercent(int) likewise goes on moving only the primary slider, since its signature has no way to say which one is meant.

The thing to check outside this class is BeautySeekCallback, which holds the panel as its controller. It probably has to look up the item for the slider being dragged, and itemBindings now gives it that for both sliders. If it assumes the first item whatever the slider, dragging the second one would store the level under the wrong tag, so that needs to be confirmed before release. The map is public and keeps its type, so code that reads it still compiles, but it now finds entries after a level bind.

A test should bind a two-item composer and check that each slider receives its own range and percent, that getBeautyValue is asked for both tags, and that itemBindings holds both entries. It should then call setVisible(true) and expect the secondary slider to stay visible, and bind in turn a one-item, a three-item and an empty composer and expect it to be gone each time. The empty case should also pin that the primary slider receives no calls, and one case should cover a null second entry.

@@ -2,8 +2,10 @@
  * Drives the level slider area of the beauty panel for one composer. bind can start resource
  * loading or clear the selection, then uses the first extra item to set the primary slider's
  * range, its percent from the presenter's stored value, and a suggest marker from the item's own
- * value. setVisible shows or hides the container, and reset styles both sliders from the config
- * colors and sizes. Views are looked up once at construction, and updateSuggestion reaches the
+ * value. A composer with exactly two items also gets the secondary slider, filled the same way
+ * from the second item; for any other composer that slider is hidden. setVisible shows or hides
+ * the container, and reset styles both sliders from the config colors and sizes. Views are
+ * looked up once at construction, and updateSuggestion reaches the
  * selection data through the presenter's service locator.
  */
 package app.ui;
@@ -32,6 +34,10 @@
     public final BeautyCategoryMeta secondarySlider;
     public final TextView primaryLabel;
     public final TextView secondaryLabel;
+    /**
+     * The item each slider stands for since the last level bind; a slider without an item has no
+     * entry.
+     */
     public final HashMap<BeautyCategoryMeta, ComposerBeautyExtraBeautify.ItemsBean> itemBindings;
 
     /**
@@ -66,57 +72,27 @@
 
         if (showLevel) {
             List<ComposerBeautyExtraBeautify.ItemsBean> items = beauty.getBeautifyExtra().getItems();
-            // Without items the slider is left untouched, but updateSuggestion still runs below.
+            // Drops the previous composer's items, so a slider that gets none now has no entry.
+            itemBindings.clear();
+            // Without items the primary slider is left untouched, but the secondary one is still
+            // hidden and updateSuggestion still runs below.
             if (items != null && !items.isEmpty()) {
-                boolean isDoubleDirection = ListProtector.get(items, 0).getDoubleDirection();
-                String tag = ListProtector.get(items, 0).getTag();
-                float defaultValue = ListProtector.get(items, 0).getValue();
-                // Reads the current level for the first item's tag, passing the item's own value
-                // as the default.
-                float currentValue = presenter.beautyApi.getBeautyValue(beauty, tag, defaultValue);
-                int maxValue = ListProtector.get(items, 0).getMax();
-                int minValue = ListProtector.get(items, 0).getMin();
-                // The mapper turns the value, together with its min, max and direction, into a
-                // slider percent that is read from the returned state.
-                BeautyItemState bindingState = BeautyValueMapper.map(new BeautyItemState(isDoubleDirection, maxValue, minValue, currentValue, 0, 0.0f, 1932));
-                // Double-direction items get a range of -50 to 50 and all others 0 to 100;
-                // setRange is called with the upper bound first.
-                if (ListProtector.get(items, 0).getDoubleDirection()) {
-                    primarySlider.setRange(50, -50);
-                } else {
-                    primarySlider.setRange(100, 0);
+                bindSlider(primarySlider, beauty, ListProtector.get(items, 0));
+
+                // Only a composer with exactly two items uses the secondary slider; longer lists
+                // show their first item alone.
+                ComposerBeautyExtraBeautify.ItemsBean secondaryItem = items.size() == 2 ? ListProtector.get(items, 1) : null;
+                if (secondaryItem != null) {
+                    bindSlider(secondarySlider, beauty, secondaryItem);
                 }
 
-                primarySlider.setPercent(bindingState.percent);
                 // Passing View.GONE (8) hides both text labels on every level bind.
                 ViewUtils5.setVisibility(this.primaryLabel, 8);
                 ViewUtils5.setVisibility(this.secondaryLabel, 8);
-
-                // The items are fetched again, and the first one drives the suggest marker.
-                List<ComposerBeautyExtraBeautify.ItemsBean> itemList = beauty.getBeautifyExtra().getItems();
-                if (itemList != null) {
-                    ComposerBeautyExtraBeautify.ItemsBean primaryItem = ListUtils17.firstOrNull(itemList);
-                    if (primaryItem != null) {
-                        BeautyCategoryMeta slider = primarySlider;
-                        boolean doubleDir = primaryItem.getDoubleDirection();
-                        float val = primaryItem.getValue();
-                        int max = primaryItem.getMax();
-                        int min = primaryItem.getMin();
-
-                        // Mapping the item's own value gives the suggest percent. For example, a
-                        // one-direction item whose value maps to 0 shows no suggest circle, while
-                        // a double-direction item shows it whatever its percent.
-                        BeautyItemState state = BeautyValueMapper.map(new BeautyItemState(
-                                doubleDir, max, min, val, 0, 0.0f, 1932
-                        ));
-
-                        boolean hasSuggest = primaryItem.getDoubleDirection() || state.percent != 0;
-                        slider.setNeedShowSuggestCircle(hasSuggest);
-                        slider.setSuggestPercent(state.percent);
-                    }
-                }
             }
 
+            // The container may already be showing, so the secondary slider follows at once.
+            updateSecondaryVisibility();
             // Runs whenever showLevel is set, even for composers with no items.
             updateSuggestion();
         }
@@ -124,17 +100,13 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Showing sets the container to View.VISIBLE (0), refreshes the suggestion and hides the
-        // secondary slider; hiding only sets the container to gone.
+        // Showing sets the container to View.VISIBLE (0), refreshes the suggestion and shows the
+        // secondary slider only if the last level bind gave it an item; hiding only sets the
+        // container to gone.
         if (visible) {
             ViewUtils5.applyVisibility(0, this.levelContainer);
             updateSuggestion();
-            View slider = secondarySlider;
-            int current = slider.getVisibility();
-            slider.setVisibility(8);
-            // The old visibility is captured before the change, so the animation helper receives
-            // both the old and the new state.
-            AttachInfoRecomputeHelper.animateVisibility(current, 8, slider);
+            updateSecondaryVisibility();
         } else {
             ViewUtils5.applyVisibility(8, this.levelContainer);
         }
@@ -153,6 +125,55 @@
     @Override
     public void setPercent(int percent) {
         primarySlider.setPercent(percent);
+    }
+
+    /**
+     * Gives one slider its range, current percent and suggest marker from one item, then records
+     * the item as the slider's binding.
+     */
+    private void bindSlider(BeautyCategoryMeta slider, ComposerBeauty beauty, ComposerBeautyExtraBeautify.ItemsBean item) {
+        // Double-direction items get a range of -50 to 50 and all others 0 to 100; setRange is
+        // called with the upper bound first.
+        if (item.getDoubleDirection()) {
+            slider.setRange(50, -50);
+        } else {
+            slider.setRange(100, 0);
+        }
+
+        // Reads the current level for the item's tag, passing the item's own value as the default.
+        float currentValue = presenter.beautyApi.getBeautyValue(beauty, item.getTag(), item.getValue());
+        slider.setPercent(mapValue(item, currentValue).percent);
+
+        // Mapping the item's own value gives the suggest percent. For example, a one-direction
+        // item whose value maps to 0 shows no suggest circle, while a double-direction item shows
+        // it whatever its percent.
+        BeautyItemState suggestState = mapValue(item, item.getValue());
+        slider.setNeedShowSuggestCircle(item.getDoubleDirection() || suggestState.percent != 0);
+        slider.setSuggestPercent(suggestState.percent);
+
+        // Recorded last, so nothing that reacts to the calls above finds a half-bound slider.
+        itemBindings.put(slider, item);
+    }
+
+    /**
+     * Turns a value, together with the item's min, max and direction, into a state whose percent
+     * is the slider position.
+     */
+    private BeautyItemState mapValue(ComposerBeautyExtraBeautify.ItemsBean item, float value) {
+        return BeautyValueMapper.map(new BeautyItemState(
+                item.getDoubleDirection(), item.getMax(), item.getMin(), value, 0, 0.0f, 1932
+        ));
+    }
+
+    /** Shows the secondary slider (0) while it has a bound item and hides it (8) otherwise. */
+    private void updateSecondaryVisibility() {
+        View slider = secondarySlider;
+        int current = slider.getVisibility();
+        int target = itemBindings.containsKey(secondarySlider) ? 0 : 8;
+        slider.setVisibility(target);
+        // The old visibility is captured before the change, so the animation helper receives
+        // both the old and the new state.
+        AttachInfoRecomputeHelper.animateVisibility(current, target, slider);
     }
 
     /**
@@ -201,7 +222,7 @@
 
         List<ComposerBeautyExtraBeautify.ItemsBean> items = extra.getItems();
         if (items != null && items.size() == 2) {
-            // Two-item composers need no extra handling here.
+            // bind fills both sliders of a two-item composer, so nothing is left to do here.
         }
     }
 }
